Every screen has to implement the abstract `isDarkFont()` method, and `BaseActivity` does. Today the value it returns is never read. The status bar font is decided only by an internal flag that defaults to false, so a screen that asks for a dark font still gets a light one unless it also calls `setDarkFont` before the first resume. Calling `setDarkFont` after the screen is visible does nothing at all.

The wanted behaviour has two parts. The hook's answer should set the initial status bar font. A later `setDarkFont` call should restyle the bar that is already showing, so light-background screens stay readable.

The base activity keeps a private boolean `isDarkFont`. `setDarkFont` writes it, and nothing else does. `onResume` reads it once, when it builds the `ImmersionBar` for the first time, and passes it to `statusBarDarkFont(isDarkFont, 0.2f)`. The class also declares `protected abstract boolean isDarkFont()`, which every subclass must implement, and `BaseActivity` does. Nothing in the class ever calls that method, so its result has no effect. A subclass that returns true from the hook, and does nothing else, gets `statusBarDarkFont(false, 0.2f)`. That is light text, which on a light status bar is close to invisible.

There is a second half to the same problem. `onResume` only builds the bar while `immersionBar` is null, and later resumes reuse it as it is. So `setDarkFont` only matters if it runs before the first `onResume`. The field comment says this openly. After that point the call just stores a value that is never read again. A screen that switches between light and dark content cannot fix its status bar font.

My fix seeds the field from the hook at the very start of `onCreate`, right after `mContext = this`. I put it there, ahead of `onPreStart`, `isInitSuccess` and `initData`, on purpose. A subclass that calls `setDarkFont` in any of those steps, for example inside `initView`, keeps the value it asked for, because the seed is already in place and its call overwrites it. If I seeded later, such as in `onResume`, I would silently override those explicit calls. I also considered having `onResume` call the hook directly and drop the field. That loses `setDarkFont` entirely, and `setDarkFont` is public API that other code may use. Reading the hook once in the constructor through a field initializer is not safe either: subclass fields are not set yet at that point, and `BaseActivity` probably relies on its own state.

For the second half, `setDarkFont` keeps storing the value, and now it also applies it to the bar when `immersionBar` already exists. It does this by calling `statusBarDarkFont(darkFont, 0.2f).init()` on the existing instance. That is the same 0.2f alpha `onResume` uses, and the same reuse-and-`init()` pattern that `onConfigurationChanged` already follows. When the bar does not exist yet, nothing extra happens and `onResume` picks up the field as before. `ImmersionBar` keeps its settings on the instance, so a later orientation change in `onConfigurationChanged` should carry the chosen font forward. That is probably the case, but it still needs a check on a device.

Some edge cases. If `onPreStart` returns false, the activity finishes inside `onCreate`. The seed has already run, but no bar is ever built, so the value is harmless. If `isInitSuccess` fails, `onInitFail` decides what happens next. If the activity stays alive and resumes, it now gets the hook's font instead of always the light one. I think that is the correct outcome. A subclass whose hook returns false sees no difference from today.

Two examples. First, a screen returns true from `isDarkFont()` and never calls `setDarkFont`. Today the first resume applies `statusBarDarkFont(false, 0.2f)`. After the fix the field is true from `onCreate` on, so the first resume applies `statusBarDarkFont(true, 0.2f)`. Second, a screen calls `setDarkFont(true)` from a click handler after it is visible. Today the field flips, the bar is not touched and the font stays light. After the fix the existing bar is re-initialised with a dark font straight away.

The field comment currently says `setDarkFont` only works before the first `onResume`. That becomes false, so I rewrite it. I also document the abstract hook so subclass authors know it is read once in `onCreate`. I make the comment in `onResume` say where the flag comes from.

A test should check three things. A subclass whose hook returns true produces a dark-font bar after its first resume without any explicit call. A `setDarkFont(false)` made during `initView` overrides a hook that returns true. A `setDarkFont` call after resume changes the bar without waiting for a configuration change.

@@ -65,8 +65,9 @@
      */
     public static final String BASE_INTENT = "BASE_INTENT_BUNDLE";
     /**
-     * Read only when onResume first builds the bar, so setDarkFont has an effect only if it is
-     * called before the first onResume.
+     * Seeded from the isDarkFont hook at the start of onCreate, so a subclass override decides the
+     * initial status bar font. setDarkFont replaces it: before the first onResume the new value is
+     * used when the bar is built, afterwards it is applied to the existing bar right away.
      */
     private boolean isDarkFont;
     /**
@@ -120,6 +121,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Seed the font flag from the subclass hook before onPreStart and initData run, so a
+        // setDarkFont call made in either of them still wins over the hook's value.
+        isDarkFont = isDarkFont();
         // A false result from onPreStart finishes the activity before the layout, QvBaseApp
         // registration and presenter exist.
         if (!onPreStart()) {
@@ -233,8 +237,9 @@
                 immersionBar = ImmersionBar.with(this)
                         .navigationBarColor(android.R.color.black);
             }
-            // Applies the dark font flag with 0.2f and the adjust-resize keyboard mode on top of
-            // the orientation-specific settings above.
+            // Applies the dark font flag (seeded from isDarkFont, or the latest setDarkFont value)
+            // with 0.2f and the adjust-resize keyboard mode on top of the orientation-specific
+            // settings above.
             immersionBar.statusBarDarkFont(isDarkFont, 0.2f)
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     .init();
@@ -543,10 +548,19 @@
         super.attachBaseContext(getConfigurationContext(newBase));
     }
 
+    /**
+     * Whether the status bar should start with a dark font. Read once at the start of onCreate;
+     * later changes go through setDarkFont.
+     */
     protected abstract boolean isDarkFont();
 
     public void setDarkFont(boolean darkFont) {
         isDarkFont = darkFont;
+        // Before the first onResume there is no bar yet and onResume picks up the field. After
+        // that the bar is only reused, so the new font has to be applied to it directly.
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(darkFont, 0.2f).init();
+        }
     }
 
     /**
